The back-and-forward history never lets go of anything. It grows for as long as it is used, with no way to bound it. Entries cut off by a new visit go on listening to their items, so listeners are told about removals that no longer concern the history. Let callers set, at creation or later, the largest number of entries kept, at least one. The oldest go first and the current one always stays. Lowering it tells listeners once if anything goes. Entries that have left must stop listening and reporting. Without a limit, keep everything reachable as today.

The history is a doubly linked list of nodes with a current pointer, and each node listens to its item. That subscription is what keeps the list honest when an item disappears, but it is also a reference from the item to the node. An entry therefore leaves the history properly only when two things happen: the list stops reaching it, and the item stops notifying it.

Today only one road out does both. In the node's remove method, value.removeHistoryItemListener(this) runs first and the neighbours are then joined up. In add, when there are entries ahead of current, the code sets current.next.prev to null and overwrites current.next with the new node. The old forward chain becomes unreachable from current, but no node in it unregisters.

Take A, B, C with A current, and add D. Under the present lines B loses its link back to A, and A points to D. B and C still listen. If B's item is later removed, B's node runs its remove method: it has no prev, it clears C's prev, and then it reaches fireUpdated. Every listener gets historyUpdated for a history that holds only A and D and has not changed.

A second case is a little worse. From the same A, B, C with A current, add C. Only current and the entries behind it are matched, so a fresh node for C goes after A while the old C node stays subscribed. One item now has two nodes listening to it, and when it is removed both run the removal and listeners hear about it twice. With the new lines the old C node has unregistered by the time add returns, so there is a single report.

The other half of the need is growth. Every add that does not find its item at or behind current makes a node, and nothing in add ever discards from the back. In a long session of new items, with no steps back or removals, the list holds every item visited, and add searches further each time. A bound is the natural answer, and it only works if dropped entries really let go, so I treat both as one job: anything that leaves the history leaves it completely.

I put leaving into one private method on the node, unlink, which unregisters from the item, joins the neighbours and lowers a size counter. The existing removal calls it and then moves current as before. The forward cut in add becomes a loop that unlinks current.next until there is none. Since unlinking the nearest forward node makes the one after it the new current.next, the loop needs no extra variable.

I considered only adding the missing unregister call inside add and leaving the rest alone. That cures the stray reports but not the growth, and a bound would then need its own copy of the same steps. I also considered swapping the linked list for an array list with an index. That makes the bound easy, but the index needs adjusting whenever an earlier entry goes, and each node already knows its neighbours when its item reports removal. The linked list suits that better, so it stays.

The limit is an int given to a second constructor or changed later through setLimit. The no-argument constructor passes UNLIMITED, which is Integer.MAX_VALUE, so the size comparison never triggers and existing callers keep an unbounded history. Values below 1 are refused with an IllegalArgumentException. A limit of zero would mean dropping the entry on display, and quietly turning it into something else would hide a mistake in the caller.

Trimming walks back from current to the oldest entry and drops forwards from there until the size fits or current is reached. In add, current is always the newest entry at that point and the size is at most one over, so at most one old entry goes. With a limit of 3, adding A, B, C and D leaves B, C and D, with D current; two steps back reach B and hasPrev is then false. The present lines keep all four.

setLimit is where current may sit anywhere. Suppose A, B, C, D with A current and the limit is lowered to 2. Nothing lies behind A, so the oldest-first rule has nothing to take, and the entries furthest ahead go instead: D, then C, leaving A and B. With C current the same call drops A and B and leaves C and D. As the limit is at least 1, the second phase always stops before it reaches current, so what the user is looking at never changes.

Whether to notify needs care. The append path in add does not call fireUpdated now, and I leave that so, including when the limit costs it an old entry; whoever calls add knows that the position has moved. setLimit is different, because it can take away the way back or forward while current stays put, and a listener showing those buttons would be stale. It fires once, after trimming, and only if something went. A listener receives the History itself in historyUpdated, so it can simply ask again what is reachable.

One hazard comes with the counter. An item may be in the middle of telling its listeners about its removal when another listener causes the node to be dropped. If the item iterates over a snapshot, which is probable but has to be checked, the node still gets the call after it has unregistered. Running the removal again would lower the size twice and relink neighbours from old pointers. A linked flag, cleared in unlink, makes a second removal do nothing. It also silences the extra report that such a late call would produce.

I keep the node's own prev and next after it is unlinked. The removal uses them to choose the new current, and trimming uses them to step on. Nothing in the list points back at such a node, and the flag stops it acting on those pointers, so they do no harm. Walking to the ends costs nothing without a limit, because trim returns at once while the size fits, and with one the walk in add is no longer than the limit plus one.

Tests should use items that record their listeners. They should pin that after A, B, C, back to A and add D, B and C have no listener from the history and removing B's item reports nothing; that re-adding C from A gives one report on removal; that a limit of 3 keeps the last three of four; that lowering the limit spares current at the front, middle and end and fires once, or not at all when nothing goes; that 0 is rejected; and that removing an entry frees its place under the limit.

@@ -1,18 +1,34 @@
 /*
  * Back-and-forward history kept as a doubly linked list of nodes with a current pointer. add
  * either moves back to an earlier occurrence of the item or appends after current, cutting off the
- * forward entries. Each node listens to its item: it unlinks itself when the item reports removal,
- * and it relays updates to history listeners only while it is current.
+ * forward entries. An optional limit bounds the number of entries; the oldest are dropped first and
+ * current always stays. Each node listens to its item until it leaves the list: it unlinks itself
+ * when the item reports removal, and it relays updates to history listeners only while it is
+ * current.
  */
 package diaspora.swing;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class History<X extends HistoryItem> {
+	/** The limit of a history that keeps every entry. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final CopyOnWriteArrayList<HistoryListener<X>> listeners = new CopyOnWriteArrayList<HistoryListener<X>>();
 	private History<X>.HistoryNode current;
+	private int size;
+	private int limit;
 
 	public History() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a history that keeps at most limit entries, counting the current one. The limit must
+	 * be at least 1.
+	 */
+	public History(int limit) {
+		this.limit = checkLimit(limit);
 		current = null;
 	}
 
@@ -53,16 +69,18 @@
 		HistoryNode node = new HistoryNode(x);
 
 		if (current != null) {
-			if (current.next != null) {
-				// Detaching the old forward chain drops everything after current before the new
-				// node is linked in.
-				current.next.prev = null;
+			// Unlinking the old forward entries, nearest first, drops everything after current and
+			// stops it listening before the new node is linked in.
+			while (current.next != null) {
+				current.next.unlink();
 			}
 			current.next = node;
 			node.prev = current;
 		}
 
 		current = node;
+		size++;
+		trim();
 	}
 
 	public boolean hasNext() {
@@ -99,6 +117,63 @@
 		return null;
 	}
 
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Changes the largest number of entries kept, which must be at least 1. Entries beyond it are
+	 * dropped at once, and listeners are told if there were any.
+	 */
+	public void setLimit(int limit) {
+		this.limit = checkLimit(limit);
+
+		if (trim()) {
+			fireUpdated();
+		}
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		}
+
+		return limit;
+	}
+
+	/**
+	 * Drops entries until the limit is met and returns whether there were any to drop. The oldest
+	 * go first; once nothing is left behind current, those furthest ahead of it follow.
+	 */
+	private boolean trim() {
+		if (size <= limit) return false;
+
+		HistoryNode oldest = current;
+		while (oldest.prev != null) {
+			oldest = oldest.prev;
+		}
+
+		while (size > limit && oldest != current) {
+			oldest.unlink();
+			oldest = oldest.next;
+		}
+
+		if (size > limit) {
+			HistoryNode newest = current;
+			while (newest.next != null) {
+				newest = newest.next;
+			}
+
+			// The limit is at least 1, so this stops before it reaches current.
+			while (size > limit) {
+				newest.unlink();
+				newest = newest.prev;
+			}
+		}
+
+		return true;
+	}
+
 	public void fireUpdated() {
 		for (HistoryListener<X> listener : listeners) {
 			listener.historyUpdated(this);
@@ -118,6 +193,7 @@
 
 		private History<X>.HistoryNode prev;
 		private History<X>.HistoryNode next;
+		private boolean linked = true;
 
 		public HistoryNode(X value) {
 			this.value = value;
@@ -138,7 +214,13 @@
 			}
 		}
 
-		public void remove() {
+		/**
+		 * Takes this node out of the list and stops it listening to its item. Its own links stay,
+		 * so callers can still step on from it; moving current is up to them.
+		 */
+		private void unlink() {
+			linked = false;
+			size--;
 			value.removeHistoryItemListener(this);
 
 			if (prev != null) {
@@ -148,6 +230,13 @@
 			if (next != null) {
 				next.prev = prev;
 			}
+		}
+
+		public void remove() {
+			// An item may still be announcing its removal when its node has already left.
+			if (!linked) return;
+
+			unlink();
 
 			// Moving current forward first keeps a later entry visible; it falls back to prev, or
 			// null when the list is empty.
@@ -160,6 +249,7 @@
 			}
 
 			// Listeners are told after every removal, even when the removed node was not current.
+			// Entries dropped by add or by the limit do not come through here.
 			fireUpdated();
 		}
 	}
